The storage helpers repeat themselves. The block arithmetic behind the free and total byte figures is written out four times, the low-space condition four times, and the two guards that check for room before work continues each carry their own copy of the clear, re-measure and notify sequence. The cache clearing is also hard to follow through its nesting and flags. Each rule should be stated once, so that a later change to it cannot reach one guard and miss the other. Results, cache clearing order, notifications, log texts, the analytics event and the exception must all stay as they are.

The four byte-count methods all do the same thing: build a StatFs for a directory, read the block size into a long, read a block count into a long, and return the product. They differ only in the directory and in which count they read. The one remark explaining why the values are held as long sits in getInternalAvailableBytes, so the other three copies rely on a reason they do not state.

The low-space rule has the same trouble. The condition that bytesFree is at least zero and under MIN_FREE_BYTES appears twice in clearCacheIfNeeded and once in each guard, enoughMemoryToContinue and enoughMemoryOrThrow. The lower bound matters, because -1 means the state of external storage could not be read and must not count as low. Anyone who adjusts the rule has to find four places, and a missed one would make a guard disagree with the clearing step that runs just before it.

The guards are near twins. Both call clearCacheIfNeeded, measure again if it returns true, and post the insufficient-storage notification when space is still short. They part only after that: one logs and returns false, the other logs its own text, sends an analytics event and throws LowMemoryException with the measured bytes. The sync service uses both forms, so it is worth making sure that they decide by the same code and not merely by similar code.

clearCacheIfNeeded is the hardest part to read. It starts lowSpace as true and sets it to false only in a distant else branch, it starts clearActive as false and sets it from two different branches, and it tests activeAccInfo for null once inside the loop and again before the last clear. Most of its comments exist to explain those flags. The underlying policy is short: clear the inactive accounts, then clear the active one if there were no others or if that did not help enough.

For the measurements I want two small private helpers that take a File, one for available bytes and one for total bytes. The internal methods pass the data directory. The external methods keep their mounted check and their catch, and pass the external storage directory from inside the try block. That placement matters: an exception from StatFs still reaches the same catch on the external side, and still propagates on the internal side, where nothing catches it today.

I consider a single helper with a boolean to choose the count, but a call ending in true or false says less than a method name does, and it saves only a few lines. Two helpers keep a little similarity between them, yet they sit side by side and the overflow remark can cover both. As an example, with 4096-byte blocks and 1,000,000 available blocks, the present code returns 4,096,000,000, which is beyond the int range. The helper multiplies the same two long locals and returns the same figure.

The low-space rule becomes a predicate over a long. It takes a value and does not measure for itself, because enoughMemoryOrThrow needs the very number that was judged in order to put it in the exception. A predicate that measured internally would force a second reading, and the reported bytes might then not be the ones that led to the throw. With 50 MB free it says low, at exactly 100 MB it says not low because the comparison is strict, and for -1 it says not low.

In clearCacheIfNeeded I replace the flags with early returns. If the first measurement is not low, the method returns false at once. After that every path returns true, including the two where nothing can be cleared because the account collection or the active account is null. The present code does the same in those cases: without an active account the loop condition never holds and the final clear is skipped, yet lowSpace stays true. The method's own description says that cached data was cleared, which is not so on those paths, so I reword it to say what the result really reports.

I keep the two null checks apart. Joining them would mean asking for the active account before knowing that there are any accounts, and today that lookup happens only when the collection is not null. It probably makes no practical difference, but a refactoring has no need to reorder calls into the account manager.

The decision about the active account becomes one condition: clear it if no other account was cleared, or if a new measurement is still low. The order of the operands carries meaning, since the second measurement runs only when some other cache was cleared, just as it does now. Say 50 MB is free with one active and one inactive account, and clearing the inactive one raises free space to 150 MB. Today anyToClear is true, the second check fails, clearActive stays false and the active cache survives. In the new form the first operand is false, the measurement is not low, and the active cache survives again.

If the active account is the only one, today's else branch sets clearActive without measuring and clears straight away. In the new form the first operand is true and the measurement is skipped, so the clear happens equally directly, with the same log message before it.

For the guards I introduce a shared step that clears if needed, measures again, posts the notification when space is still low, and hands back the free bytes, or -1 when there is nothing to report. Reusing -1 fits the meaning it already has here, a value that never counts as low, so both guards can apply the same predicate to the result. A boolean would be simpler for enoughMemoryToContinue but would lose the byte count the exception needs. Letting enoughMemoryToContinue call enoughMemoryOrThrow and catch the exception is tempting, but it would send the analytics event and write the wrong log text for callers that only ask a question.

The side effects keep their sequence. The notification is posted first, then each guard writes its own message, and the throwing guard then sends the event before it throws. Continuing the earlier example, if space is 50 MB and stays there after clearing, enoughMemoryToContinue posts the notification, logs and returns false both before and after, and enoughMemoryOrThrow throws with the same measured bytes. If the last reading comes back as -1, both let the caller go on, as they do today.

A test would need stand-ins for the platform's storage calls and for the account and cache managers. It should pin down the boundary, with a value just under the limit, the limit itself, zero and -1. It should also cover the clearing order with one account, with several, and with no active account, and check that both guards agree for the same sequence of readings and that the exception carries the last reading and not the first. Public names and signatures do not change, so callers have nothing to adapt.

@@ -52,22 +52,30 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    public static long getInternalAvailableBytes() {
-        // Block count times block size, both held as long, so the product does not overflow int on
-        // large partitions.
-        final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    // Both readers multiply block count by block size, each held as long, so the product does not
+    // overflow int on large partitions.
+    private static long readAvailableBytes(final File root) {
+        final StatFs stat = new StatFs(root.getPath());
         final long bytesPerBlock = stat.getBlockSize();
         final long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * bytesPerBlock;
     }
 
-    public static long getInternalTotalBytes() {
-        final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private static long readTotalBytes(final File root) {
+        final StatFs stat = new StatFs(root.getPath());
         final long bytesPerBlock = stat.getBlockSize();
         final long totalBlocks = stat.getBlockCount();
         return totalBlocks * bytesPerBlock;
     }
 
+    public static long getInternalAvailableBytes() {
+        return readAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public static long getInternalTotalBytes() {
+        return readTotalBytes(Environment.getDataDirectory());
+    }
+
     /**
      * Returns -1 when external storage is not mounted or StatFs throws; the callers here treat a
      * negative value as unknown rather than low.
@@ -75,11 +83,7 @@
     public static long getExternalAvailableBytes() {
         try {
             if (isExternalStorageMounted()) {
-                final File root = Environment.getExternalStorageDirectory();
-                final StatFs stat = new StatFs(root.getPath());
-                final long bytesPerBlock = stat.getBlockSize();
-                final long availableBlocks = stat.getAvailableBlocks();
-                return availableBlocks * bytesPerBlock;
+                return readAvailableBytes(Environment.getExternalStorageDirectory());
             }
         } catch (final Exception ex) {
         }
@@ -89,11 +93,7 @@
     public static long getExternalTotalBytes() {
         try {
             if (isExternalStorageMounted()) {
-                final File root = Environment.getExternalStorageDirectory();
-                final StatFs stat = new StatFs(root.getPath());
-                final long bytesPerBlock = stat.getBlockSize();
-                final long totalBlocks = stat.getBlockCount();
-                return totalBlocks * bytesPerBlock;
+                return readTotalBytes(Environment.getExternalStorageDirectory());
             }
         } catch (final Exception ex) {
         }
@@ -138,64 +138,63 @@
     }
 
     /**
-     * Returns true when free external space was below the limit and cached data was cleared.
+     * Returns true when free external space was below the limit at the first measurement, whether
+     * or not any cache could be cleared.
      */
     private static boolean clearCacheIfNeeded(final Context context) {
-        // Starts true and is set false only in the else branch, so the result reflects the first
-        // measurement, not whether any cache was actually cleared.
-        boolean lowSpace = true;
-        boolean clearActive = false;
-        long bytesFree = getExternalAvailableBytes();
-        // Unknown space (-1) or at least 100 MB free skips all clearing.
-        if (bytesFree >= 0 && bytesFree < MIN_FREE_BYTES) {
-            final Collection<AccountInfo> allAccounts = AccountManager2.getInstance().getAccounts();
-            if (allAccounts != null) {
-                boolean anyToClear = false;
-                final AccountInfo activeAccInfo = AccountManager2.getInstance().getActiveAccount();
-                for (final AccountInfo info : allAccounts) {
-                    // Inactive accounts are cleared first. With no active account, nothing is
-                    // cleared in this loop or below, yet low space is still reported.
-                    if (activeAccInfo != null && activeAccInfo.userId != info.userId) {
-                        EvernoteCacheManager.clearCache(context, info);
-                        anyToClear = true;
-                    }
-                }
-                // If no other account was cleared, the active account is cleared straight away;
-                // otherwise it is cleared only when space is still short after the other caches
-                // are gone.
-                if (anyToClear) {
-                    // check again
-                    bytesFree = getExternalAvailableBytes();
-                    if (bytesFree >= 0 && bytesFree < MIN_FREE_BYTES) {
-                        clearActive = true;
-                    }
-                } else {
-                    clearActive = true;
-                }
-                if (clearActive && activeAccInfo != null) {
-                    LOG.a((Object) ("clearCacheIfNeeded()::cleaning activeAccInfo" + activeAccInfo.getUsername()));
-                    EvernoteCacheManager.clearCache(context, activeAccInfo);
-                }
-            }
-        } else {
-            lowSpace = false;
-        }
-        return lowSpace;
+        if (!isLowSpace(getExternalAvailableBytes())) {
+            return false;
+        }
+        final Collection<AccountInfo> allAccounts = AccountManager2.getInstance().getAccounts();
+        if (allAccounts == null) {
+            return true;
+        }
+        final AccountInfo activeAccInfo = AccountManager2.getInstance().getActiveAccount();
+        if (activeAccInfo == null) {
+            return true;
+        }
+        // Inactive accounts are cleared first.
+        boolean anyCleared = false;
+        for (final AccountInfo info : allAccounts) {
+            if (activeAccInfo.userId != info.userId) {
+                EvernoteCacheManager.clearCache(context, info);
+                anyCleared = true;
+            }
+        }
+        // The active account follows if there was no other to clear, or if space is still short.
+        if (!anyCleared || isLowSpace(getExternalAvailableBytes())) {
+            LOG.a((Object) ("clearCacheIfNeeded()::cleaning activeAccInfo" + activeAccInfo.getUsername()));
+            EvernoteCacheManager.clearCache(context, activeAccInfo);
+        }
+        return true;
+    }
+
+    /**
+     * A negative value means the space could not be measured, and never counts as low.
+     */
+    private static boolean isLowSpace(final long bytesFree) {
+        return bytesFree >= 0 && bytesFree < MIN_FREE_BYTES;
+    }
+
+    /**
+     * Clears caches if needed, then re-measures because clearing may have freed enough. If space is
+     * still low, posts the notification and returns the free bytes; otherwise returns -1.
+     */
+    private static long notifyIfStillLow(final Context context) {
+        if (clearCacheIfNeeded(context)) {
+            final long bytesFree = getExternalAvailableBytes();
+            if (isLowSpace(bytesFree)) {
+                NotificationUtil.notifyInsufficientStorage(context.getApplicationContext());
+                return bytesFree;
+            }
+        }
+        return -1L;
     }
 
     public static boolean enoughMemoryToContinue(final Context context) {
-        // first check if clear is needed
-        if (clearCacheIfNeeded(context)) {
-            // Re-measures because clearing may have freed enough; a reading of -1 here lets the
-            // caller continue.
-            long bytesFree = getExternalAvailableBytes();
-            // if there's still not enough space, then post notification
-            // if bytesFree is -1 then we were unable to get the state of the external storage
-            if (bytesFree >= 0 && bytesFree < SystemUtils.MIN_FREE_BYTES) {
-                NotificationUtil.notifyInsufficientStorage(context.getApplicationContext());
-                LOG.b("enoughMemoryToContinue()::false");
-                return false;
-            }
+        if (isLowSpace(notifyIfStillLow(context))) {
+            LOG.b("enoughMemoryToContinue()::false");
+            return false;
         }
         return true;
     }
@@ -222,16 +221,11 @@
      * event, it reports low space by throwing LowMemoryException with the measured free bytes.
      */
     public static void enoughMemoryOrThrow(final Context context) throws LowMemoryException {
-        // first check if clear is needed
-        if (clearCacheIfNeeded(context)) {
-            long bytesFree = getExternalAvailableBytes();
-            // if there's still not enough space, then post notification and throw
-            if (bytesFree >= 0 && bytesFree < SystemUtils.MIN_FREE_BYTES) {
-                NotificationUtil.notifyInsufficientStorage(context.getApplicationContext());
-                LOG.b("enoughMemoryOrThrow()::false");
-                com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Exception", "MemmoryStatus", "LowCacheMemory", 0);
-                throw new LowMemoryException(bytesFree);
-            }
+        final long bytesFree = notifyIfStillLow(context);
+        if (isLowSpace(bytesFree)) {
+            LOG.b("enoughMemoryOrThrow()::false");
+            com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Exception", "MemmoryStatus", "LowCacheMemory", 0);
+            throw new LowMemoryException(bytesFree);
         }
     }
 
